The setup flow reports each step's result through a pair of integer codes, one for pass and one for fail. Those pairs are not numerically adjacent and do not follow one order. Enter's pass code is 41 and its fail code is 48, while mode check's fail code is 49 and its pass code is 50. Every handler therefore has to list each constant by hand just to know whether a message means success or failure, or which step it belongs to. The class should answer those questions itself: given a code, it should say whether it is a step result, whether that result passed or failed, which step it belongs to, and what the opposite result's code is. It should also fail loudly if a step's pass and fail codes ever clash with another step's.

Today this class is only a bag of int and string constants. The existing comments already admit the trouble. One says the message codes jump in places, so a new code has to be checked against every existing value by hand. Another says ENTER_SUCCESS is 41 while ENTER_FAIL is 48, so the pass and fail codes for one step are not adjacent. Beside the ENTER_FAIL declaration the next step runs the other way round: MODE_CHECK_FAIL is 49 and MODE_CHECK_SUCCESS is 50. No arithmetic rule links one result of a step to the other, and none tells a pass code from a fail code.

The cost falls on whoever consumes these codes. That is probably a message handler in the AP configuration flow with a long switch. To show "step X failed" or to retry a step, that code has to name both constants of every pair. The knowledge of which codes belong together lives only in the names, and the compiler cannot check names. If someone adds a new setup step and picks a value that another step already uses, nothing notices until two different results get handled as one.

The obvious fix the file itself hints at is to renumber the codes so that each pair sits side by side, for instance fail = 2n and success = 2n + 1. I rule that out. These values are very likely handed to handlers and compared elsewhere, and possibly exchanged with other components. Renumbering would change observable values for no gain the callers asked for. Converting the class to an enum is ruled out for the same reason: every caller that uses these as plain ints in message fields or switch labels would break. The values and names must stay exactly as they are.

What I want instead is a small lookup table kept in the same class, built once when the class initialises. Each setup step is registered with its name, its success code and its fail code. From that table four questions can be answered. Is this code a step result at all? Did the step pass? Did it fail? Which step was it? There is also a fifth: what is the other result of the same step? The table uses three private static collections: a map from code to step name, a map from code to its counterpart, and a set of success codes. That needs imports for HashMap, HashSet, Map and Set from java.util, which is the only library the change relies on.

Registration goes through one private helper. It refuses a pair whose two codes are equal, and it refuses any code already present in the table. In that case it throws an IllegalStateException whose message begins with TAG, in keeping with how the class prefixes its texts. Since this runs in a static initialiser, a clash would surface as an initialisation error the first time the class is really initialised. That is deliberately loud, and it turns the hand check the comment describes into an automatic one, at least among step results. The check does not cover collisions between a step result and an unrelated code such as LEFT_TIP or RE_CONN, and I keep the comment honest about that.

The steps to register are every name that comes as a _FAIL and _SUCCESS pair in the block starting at ENTER. That covers the mode check and mode setting, the AP SSID, password and LANN check and setting, and the STA SSID, password, LANN and DNS check and setting. It also covers the STA DHCP setting and the AP and STA info setting. Twenty steps in all, named in the table by the constant name without its suffix, for example "MODE_CHECK". SEND_SUCCESS, SEND_ERROR and SEND_FAIL stay out. There are two failure flavours for one success there, so they are not a clean step pair, and forcing them in would make the counterpart lookup ambiguous.

Concrete values make the difference plain. Today a handler receiving 49 knows it is a failure only because some case label says MODE_CHECK_FAIL. With the table, asking whether 49 is a failed step gives true, asking for its step gives "MODE_CHECK", and asking for its counterpart gives 50. For 41 the table reports a successful "ENTER" step whose counterpart is 48. Guessing code + 1 would have given 42, which is not a code at all.

For codes outside the table, the lookups must give neutral answers rather than throw, because handlers will probably call them with any message code they receive. The result-kind queries give false. The step name query gives null, and the counterpart query gives -1. No constant in the class is negative, so -1 can never be mistaken for a real code. Take LEFT_TIP, 38. Today it means nothing to any step-related question, and afterwards it is still not a step result: false, null and -1.

The initialisation order needs a moment's thought. The three collections must be declared before the static block that fills them, so I put the declarations, the static block, the helper and the public queries together at the end of the class. The int constants they refer to are compile-time constants, so their position relative to the block does not matter. The same fact also means that a caller who only reads a string constant, as the AP link manager does with CMD_RESET when it builds an AtCommand, does not trigger the class's initialisation. That usage compiles and behaves exactly as today.

The comments need mending so they stay true. The class header gains a sentence saying that the class also maps each setup step's pass and fail codes to each other. The message-codes comment keeps its warning about the gaps and adds that a new step's pair must be registered in the table, which rejects a value already registered there. The ENTER_SUCCESS comment still states the non-adjacency and now points to the counterpart lookup as the way across. A short comment above ENTER_FAIL announces that the result pairs follow and that each one is registered at the end of the class.

No existing constant changes name, value or type, and nothing is removed. The new methods are public static and additive, and the throwing path can only be reached by a future conflicting registration. Every current pair uses distinct values, so with today's numbers the class initialises cleanly.

A test should load the class and assert that initialisation succeeds. It should check symmetry for every registered step: the counterpart of the success code is the fail code and the reverse. For a pair, exactly one of the pass and fail queries should hold. Spot checks worth pinning are 41 and 48 mapping to each other under "ENTER", and 49 being a failed "MODE_CHECK" whose counterpart is 50. For non-step codes such as LEFT_TIP, GET_UDP_PRINTER and the request codes, the test should expect false, null and -1.

@@ -1,9 +1,15 @@
 /*
  * Groups integer request and message codes plus a few short AT strings used across the app. Plain
  * ints are used rather than an enum, so callers must keep the values distinct by hand. None of
- * these values falls in 10 through 14, the codes Constants defines.
+ * these values falls in 10 through 14, the codes Constants defines. The class also keeps a table
+ * of setup steps that maps each step's pass and fail codes to the step name and to each other.
  */
 package com.printer.printertools.data;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantsCode {
     public static final String TAG = "HF-A11 | ";
@@ -28,7 +34,9 @@
 
     /**
      * Message codes jump in places, e.g. from 9 to 16 and from 25 to 41, so a new code must be
-     * checked against every existing value before being added.
+     * checked against every existing value before being added. The pass and fail codes of a new
+     * setup step must also be registered in the step table at the end of this class, which
+     * rejects any value already registered there (it does not check the other codes).
      */
     public static final int PUBLIC_IP = 5;
     public static final int PRINTER_STATUS = 6;
@@ -51,7 +59,7 @@
     public static final int GET_BIN_FINISH = 25;
     /**
      * ENTER_SUCCESS is 41 while ENTER_FAIL is 48, so the pass and fail codes for one step are not
-     * adjacent.
+     * adjacent. Use counterpartOf to go from one result of a step to the other.
      */
     public static final int ENTER_SUCCESS = 41;
     public static final int TIMER_CHECK_CMD = 50000;
@@ -61,6 +69,10 @@
      */
     public static final String ENTER = "<0x0d>";
 
+    /**
+     * Setup step results follow. Each *_FAIL code has a matching *_SUCCESS code, and every pair is
+     * registered in the step table at the end of this class.
+     */
     public static final int ENTER_FAIL = 48;
     public static final int MODE_CHECK_FAIL = 49;
     public static final int MODE_CHECK_SUCCESS = 50;
@@ -130,4 +142,76 @@
 
     public static final int LEFT_TIP = 38;
 
+    /**
+     * Step table: maps the pass and fail codes of each setup step to the step name and to each
+     * other, so a handler can classify a result without listing every constant.
+     */
+    private static final Map<Integer, String> STEP_NAMES = new HashMap<>();
+    private static final Map<Integer, Integer> STEP_COUNTERPARTS = new HashMap<>();
+    private static final Set<Integer> STEP_SUCCESS_CODES = new HashSet<>();
+
+    static {
+        registerStep("ENTER", ENTER_SUCCESS, ENTER_FAIL);
+        registerStep("MODE_CHECK", MODE_CHECK_SUCCESS, MODE_CHECK_FAIL);
+        registerStep("MODE_SETTING", MODE_SETTING_SUCCESS, MODE_SETTING_FAIL);
+        registerStep("AP_SSID_CHECK", AP_SSID_CHECK_SUCCESS, AP_SSID_CHECK_FAIL);
+        registerStep("AP_SSID_SETTING", AP_SSID_SETTING_SUCCESS, AP_SSID_SETTING_FAIL);
+        registerStep("AP_PWD_CHECK", AP_PWD_CHECK_SUCCESS, AP_PWD_CHECK_FAIL);
+        registerStep("AP_PWD_SETTING", AP_PWD_SETTING_SUCCESS, AP_PWD_SETTING_FAIL);
+        registerStep("AP_LANN_CHECK", AP_LANN_CHECK_SUCCESS, AP_LANN_CHECK_FAIL);
+        registerStep("AP_LANN_SETTING", AP_LANN_SETTING_SUCCESS, AP_LANN_SETTING_FAIL);
+        registerStep("STA_SSID_CHECK", STA_SSID_CHECK_SUCCESS, STA_SSID_CHECK_FAIL);
+        registerStep("STA_SSID_SETTING", STA_SSID_SETTING_SUCCESS, STA_SSID_SETTING_FAIL);
+        registerStep("STA_PWD_CHECK", STA_PWD_CHECK_SUCCESS, STA_PWD_CHECK_FAIL);
+        registerStep("STA_PWD_SETTING", STA_PWD_SETTING_SUCCESS, STA_PWD_SETTING_FAIL);
+        registerStep("STA_LANN_CHECK", STA_LANN_CHECK_SUCCESS, STA_LANN_CHECK_FAIL);
+        registerStep("STA_LANN_SETTING", STA_LANN_SETTING_SUCCESS, STA_LANN_SETTING_FAIL);
+        registerStep("STA_DNS_CHECK", STA_DNS_CHECK_SUCCESS, STA_DNS_CHECK_FAIL);
+        registerStep("STA_DNS_SETTING", STA_DNS_SETTING_SUCCESS, STA_DNS_SETTING_FAIL);
+        registerStep("STA_DHCP_SETTING", STA_DHCP_SETTING_SUCCESS, STA_DHCP_SETTING_FAIL);
+        registerStep("AP_INFO_SETTING", AP_INFO_SETTING_SUCCESS, AP_INFO_SETTING_FAIL);
+        registerStep("STA_INFO_SETTING", STA_INFO_SETTING_SUCCESS, STA_INFO_SETTING_FAIL);
+    }
+
+    private static void registerStep(String step, int successCode, int failCode) {
+        if (successCode == failCode || STEP_NAMES.containsKey(successCode)
+                || STEP_NAMES.containsKey(failCode)) {
+            throw new IllegalStateException(TAG + "step result code registered twice: " + step);
+        }
+        STEP_NAMES.put(successCode, step);
+        STEP_NAMES.put(failCode, step);
+        STEP_COUNTERPARTS.put(successCode, failCode);
+        STEP_COUNTERPARTS.put(failCode, successCode);
+        STEP_SUCCESS_CODES.add(successCode);
+    }
+
+    /** Returns true if the code is the pass or fail result of a setup step. */
+    public static boolean isStepResult(int code) {
+        return STEP_NAMES.containsKey(code);
+    }
+
+    /** Returns true if the code reports that a setup step passed. */
+    public static boolean isStepSuccess(int code) {
+        return STEP_SUCCESS_CODES.contains(code);
+    }
+
+    /** Returns true if the code reports that a setup step failed. */
+    public static boolean isStepFail(int code) {
+        return STEP_NAMES.containsKey(code) && !STEP_SUCCESS_CODES.contains(code);
+    }
+
+    /** Returns the step name, e.g. "MODE_CHECK" for MODE_CHECK_FAIL, or null for other codes. */
+    public static String stepNameOf(int code) {
+        return STEP_NAMES.get(code);
+    }
+
+    /**
+     * Returns the other result of the same step, e.g. ENTER_FAIL for ENTER_SUCCESS, or -1 for
+     * codes that are not step results.
+     */
+    public static int counterpartOf(int code) {
+        Integer other = STEP_COUNTERPARTS.get(code);
+        return other == null ? -1 : other;
+    }
+
 }
